The footer notice that tells an admin new users are waiting for activation always shows the same fixed text. If several people register while the admin is busy elsewhere, nothing shows that more than one is waiting or that more arrived after the notice first appeared. The notice should also show how many users have registered since the admin last opened it, for example "(3)" after the usual text. Opening the notice, or having it hidden, should reset the number so the next notice starts fresh. Without a pending registration, the text should look exactly as it does today.

Today the constructor builds `adminButton` once with `Loc.get("NEW_USERS_TO_BE_ACTIVATED")`, hides it, and wires a click to `EBAdminChecker.getInstance().onEventButtonPressed()` followed by `displayAdminPanel()`. Visibility is switched from outside through the static `setAdminButtonVisible`. Both the admin checker and the controller call it, the controller with `activityInformationAvailable` or `false`. `onNewUserRegistered` only refreshes the admin overview when it happens to be the current content. The notice text never changes, so a registration event has no visible effect unless the admin is already looking at the administration.

The footer already receives a signal for every registration through `EBAdminCheckListener.onNewUserRegistered`. So the footer can keep its own tally without asking the checker or the controller for anything new. I add a static `newUserCount`, static like `adminButton` because the only outside entry point, `setAdminButtonVisible`, is static and has to reach it. All reads and writes happen on the Event Dispatch Thread. The increment runs inside the `invokeLater` that `onNewUserRegistered` already uses. The resets run in the click listener and inside the `invokeLater` of `setAdminButtonVisible`. That means no synchronisation is needed.

One alternative is to have callers pass a count into `setAdminButtonVisible`. That would change a method other classes rely on, and the checker would probably need to track state it does not track today. Counting locally from the listener events keeps every existing call unchanged. One limit follows from this. When the controller shows the notice for users who were already pending at startup, the footer has no count to show. Because of that, a count of zero falls back to the plain text, exactly as today.

A small private helper, `updateAdminButtonText`, builds the text. It takes the localized base string and, when `newUserCount` is above zero, appends " (" + count + ")". Then it sets the text and revalidates the parent, because a longer label can change the preferred width in `rightPanel`. It reads `Loc.get` each time rather than caching the string, which matches how the constructor obtains it.

The count is reset in three places. First, in the constructor, because a new footer should not inherit a tally from an earlier instance through the static field. Second, in the click listener, before the admin panel opens, because the admin is now looking at the users. Third, in `setAdminButtonVisible` when `visible` is false, because a hidden notice whose next appearance still showed an old number would mislead. Hiding resets before `setVisible(false)`, so the text is already plain the next time the notice appears. Showing leaves the count alone, so registrations that arrive before the checker reveals the notice are still included.

Registrations are counted even while the admin overview is on screen. The existing refresh of that overview stays as it is. The count only describes what the notice says, and the notice's visibility is still decided outside this class. Tying the two together here would duplicate that decision.

Two examples. Under the present lines, two `onNewUserRegistered` calls leave the button text at the localized "NEW_USERS_TO_BE_ACTIVATED" string. Under the new lines, the text becomes that string followed by " (2)". A click, or `setAdminButtonVisible(false)`, sets it back to the bare string. With no registration event at all, for instance when the controller shows the notice at startup, the text stays the bare string, as before.

A test should fire `onNewUserRegistered` a few times, flush the EDT, and check that the button text ends with the matching "(n)". It should then call `setAdminButtonVisible(false)` and confirm the suffix is gone. It should also click the button and confirm the same. The existing checks that look up the footer and read a `JLabel` inside it are unaffected, because the button is an `XButton`. The class comment about the notice also needs a sentence about the count so that it stays accurate.

@@ -17,18 +17,28 @@
  * Footer of ExcaBook: adds a notice button for admins that new users wait for activation. A click
  * opens the administration and hides the notice. It listens to the {@link EBAdminChecker}: a
  * change of the admin state shows or hides the navigation's admin item, a new user updates the
- * administration's count if it is shown.
+ * administration's count if it is shown. The notice shows how many users registered since it was
+ * last opened or hidden.
  */
 public class EBFooter extends Footer implements EBAdminCheckListener {
 
     private static XButton adminButton;
 
+    /**
+     * Number of users that registered since the admin notice was last opened or hidden. Only
+     * accessed on the Event Dispatch Thread.
+     */
+    private static int newUserCount;
+
     public EBFooter(AbstractMainFrame<?> mainFrame) {
         super(mainFrame);
+        newUserCount = 0;
         adminButton = new XButton(Loc.get("NEW_USERS_TO_BE_ACTIVATED"));
         adminButton.setIcon(Images.NAVIGATION_ICON_ADMIN);
         adminButton.setVisible(false);
         adminButton.addActionListener(e -> {
+            newUserCount = 0;
+            updateAdminButtonText();
             EBAdminChecker.getInstance().onEventButtonPressed();
             ((EBMainFrame) mainFrame).displayAdminPanel();
         });
@@ -49,6 +59,8 @@
     @Override
     public void onNewUserRegistered() {
         SwingUtilities.invokeLater(() -> {
+            newUserCount++;
+            updateAdminButtonText();
             if (mainFrame.getCurrentContent() instanceof EBAdminOverview) {
                 mainFrame.getCurrentContent().updateContent();
             }
@@ -56,14 +68,32 @@
     }
 
     /**
-     * Shows or hides the admin notice; may be called from any thread.
+     * Shows or hides the admin notice; may be called from any thread. Hiding it resets the count
+     * of newly registered users.
      */
     public static void setAdminButtonVisible(boolean visible) {
         SwingUtilities.invokeLater(() -> {
             if (adminButton != null) {
+                if (!visible) {
+                    newUserCount = 0;
+                    updateAdminButtonText();
+                }
                 adminButton.setVisible(visible);
                 adminButton.getParent().revalidate();
             }
         });
     }
+
+    /**
+     * Sets the notice text, followed by the count of newly registered users if there are any.
+     * Must be called on the Event Dispatch Thread.
+     */
+    private static void updateAdminButtonText() {
+        String text = Loc.get("NEW_USERS_TO_BE_ACTIVATED");
+        if (newUserCount > 0) {
+            text += " (" + newUserCount + ")";
+        }
+        adminButton.setText(text);
+        adminButton.getParent().revalidate();
+    }
 }
